The review list crashes with a ClassCastException when it holds an item whose class does not belong on the current screen, for example a pending review item on the created-reviews screen. The row kind is chosen from the screen type alone, and binding then casts the item blindly. One stray item should not take down the whole list. Such an item should take up no space and be skipped at binding, while the rows around it and the loading row behave as they do today. The item stays in the list and still counts as a position.

The crash comes from two steps that do not agree on what they check. getItemViewType compares the item with getLoadingItem(), and for everything else it looks only at the screen's type. onBindViewHolder then trusts that answer and casts getItem(position) to CreatedReviewItem or PendingReviewItem. Nothing between the two steps asks whether the item really has that class, and the comment in onBindViewHolder admits that the casts throw when it does not.

Take an adapter whose type is UserReviewsFragment.Type.USER_CREATED_REVIEW and whose list has a PendingReviewItem at position 2. Today getItemViewType(2) returns Type.USER_CREATED_REVIEW.ordinal, which is 1. onBindViewHolder takes the created branch, and the cast to CreatedReviewItem throws a ClassCastException while the list is being laid out. The reverse case fails in the same way: on a PRODUCT_REVIEW screen, a CreatedReviewItem gets ordinal 2 and the cast to PendingReviewItem throws.

The decision belongs in getItemViewType, because it is the first place that sees both the item and the screen type, and the binding step follows its result. I keep the outer structure, with the loading item first and then the screen type, and add a class check inside each of the two screen branches. An item that fails the check gets a new row kind, UNSUPPORTED. With the same two examples, getItemViewType then returns 3 in both cases, no binding branch matches 3, and no cast runs.

A tempting alternative is to choose the row from the item's class alone, so that a pending item on the created screen is shown as a pending row. I decide against it because the screen type is a deliberate part of the choice here: the created and profile screens share the created row, and every other screen gets the pending row. Showing a kind of review that the screen is not meant to offer would swap a crash for a confusing list, and its callbacks probably do not expect that combination either.

Another option is to replace the casts in onBindViewHolder with safe casts and leave the row kind alone. That avoids the exception, but the holder has already been created for a real review row. It would therefore appear with unfilled views or, once recycled, with the text of a different review. Giving the item its own view type keeps these rows apart from the real ones in the recycled view pool as well.

Filtering such items out of the list would be cleaner for the user in one respect, since positions would then match what is visible. However, the storage of items belongs to BaseAdapter, and other code may count on its positions. I therefore leave the list untouched and make only the row empty. The consequence is that the item still counts as a position, and any item decoration may still add its spacing around it. I accept that for a case that should be rare.

The empty row needs explicit size zero in both directions. A plain View without layout parameters would receive the layout manager's defaults, and those do not guarantee that it collapses. Height zero alone is enough for a vertical list, but a horizontal list would also need width zero, and the product review rows probably sit in one. I set RecyclerView.LayoutParams(0, 0), which covers both directions. The holder itself has nothing to bind, so a private class with no members beyond the base ViewHolder is enough.

UNSUPPORTED goes at the end of the enum. The ordinals are the view-type ints, so LOADING, USER_CREATED_REVIEW and USER_PENDING_REVIEW keep the values 0, 1 and 2. The adapter's own methods would survive a reordering, but code elsewhere may compare view types, and appending costs nothing. onCreateViewHolder needs a branch of its own for the new kind, so that the int is never used to build a review row.

The order of the checks matters for the loading item. It is neither expected to be a CreatedReviewItem nor a PendingReviewItem, so the class check would turn it into an empty row if it ran first. Keeping the comparison with getLoadingItem() in front preserves the loading row. Subclasses of the two item classes also pass the is check, exactly as they pass the casts, so every item that binds successfully today gets the same row kind as before. I read the item once into a local value, so that the comparison and the class check look at the same object.

The drawback is that a wrong item becomes quiet, where today it is impossible to miss. For a list in front of a user I consider that the better failure, because the other reviews stay readable. The comments have to say so plainly, since a developer who wonders why a row is missing will start there. The header comment, which says that every non-loading item becomes a created or pending row, and the comment about throwing casts would both become false, so they need new wording.

A test should pin down the row kind for each combination. A CreatedReviewItem on the created and profile screens gives 1, a PendingReviewItem on any other screen gives 2, each swapped pairing gives 3, and the loading item gives 0 on every screen. It should also create and bind a holder for a swapped item, and check that nothing is thrown and that the view's layout parameters are zero by zero. A mixed list with a valid item on either side of the stray one would confirm that the neighbours still bind normally.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for user review lists, picking the row kind from both the item and
- * the screen type. getItemViewType maps the loading item to LOADING and every other item to the
- * created or pending row, based on the UserReviewsFragment.Type. onCreateViewHolder builds the
- * holder for that int, and onBindViewHolder casts the holder and item to the same pair. The enum
+ * the screen type. getItemViewType maps the loading item to LOADING. For every other item the
+ * UserReviewsFragment.Type decides between the created and the pending row, and an item whose
+ * class does not fit that row becomes UNSUPPORTED, an empty row. onCreateViewHolder builds the
+ * holder for that int, and onBindViewHolder casts the holder and item to the same pair. Rows of
+ * the kinds LOADING and UNSUPPORTED are left unbound. The enum
  * ordinals serve as the view-type ints in all three methods, so reordering the enum stays
  * consistent across them.
  */
@@ -32,25 +34,34 @@
     enum class Type {
         LOADING,
         USER_CREATED_REVIEW,
-        USER_PENDING_REVIEW;
+        USER_PENDING_REVIEW,
+        // An item whose class does not belong on the current screen. It stays last, so that the
+        // ordinals of the other row kinds keep their values.
+        UNSUPPORTED;
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == getLoadingItem())
+        val item = getItem(position)
+        // The loading item comes first, because it would fail the class checks below.
+        return if (item == getLoadingItem())
             Type.LOADING.ordinal
         else
             when (type) {
                 // Created and profile screens both use the created-review row; any other screen
-                // type, PRODUCT_REVIEW included, gets the pending row.
-                UserReviewsFragment.Type.USER_CREATED_REVIEW, UserReviewsFragment.Type.USER_PROFILE_REVIEW -> Type.USER_CREATED_REVIEW.ordinal
-                else -> Type.USER_PENDING_REVIEW.ordinal
+                // type, PRODUCT_REVIEW included, gets the pending row. An item of another class
+                // than the row needs is unsupported on that screen.
+                UserReviewsFragment.Type.USER_CREATED_REVIEW, UserReviewsFragment.Type.USER_PROFILE_REVIEW ->
+                    if (item is CreatedReviewItem) Type.USER_CREATED_REVIEW.ordinal else Type.UNSUPPORTED.ordinal
+                else ->
+                    if (item is PendingReviewItem) Type.USER_PENDING_REVIEW.ordinal else Type.UNSUPPORTED.ordinal
             }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The loading row has no branch, so nothing is bound to it. These casts throw if the
-            // list holds an item of the wrong class for this screen type.
+            // The loading and unsupported rows have no branch, so nothing is bound to them. The
+            // item casts are safe, because getItemViewType returns these two kinds only for an
+            // item of the matching class.
             Type.USER_CREATED_REVIEW.ordinal -> (holder as CreatedReviewViewHolder).bind(getItem(position) as CreatedReviewItem)
             Type.USER_PENDING_REVIEW.ordinal -> (holder as PendingReviewViewHolder).bind(getItem(position) as PendingReviewItem)
         }
@@ -61,6 +72,10 @@
             Type.LOADING.ordinal -> {
                 val loadingView = parent.inflate(R.layout.item_timeline_loading)
                 LoadingViewHolder(loadingView)
+            }
+            Type.UNSUPPORTED.ordinal -> {
+                val emptyView = createEmptyView(parent)
+                UnsupportedViewHolder(emptyView)
             }
             Type.USER_CREATED_REVIEW.ordinal -> {
                 val itemCreatedReviewBinding = ItemCreatedReviewBinding.inflate(
@@ -85,6 +100,17 @@
         }
     }
 
+    // Creates the view for an unsupported item. Both sides are 0, so that the row takes no space
+    // in a vertical list or in a horizontal one.
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return emptyView
+    }
+
+    // Holds the empty view of an unsupported item; there is nothing to bind.
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     // Sets the view's width to the given fraction of the screen width.
     fun setWidthRatio(view: View, ratio: Double) {
         // With no activity, the point stays at 0,0 and the width becomes 0.
